The image pager gives no diagnostics when it is opened with bad input. If the picture extra is missing, setup stops silently and the screen stays empty. A position beyond the last image, or an empty entry in the comma-separated string, also passes without a trace.

Please make these cases recognisable in logcat. Also record which context opened the screen, how many images it got, and which page is selected afterwards. Do not print the image URLs, and do not log on every scroll callback. What the user sees must stay the same.

The setup method reads the `picture` extra with an elvis return. When the extra is absent, the method ends there, before any adapter, listener or counter is set. The user gets a pager screen with nothing in it, and logcat has no line from this class to explain it. A misspelled key in an intent built by hand would look exactly the same as a caller that forgot the extra.

Bad data that does arrive is just as quiet. The string is split on commas without any check, so "a,,b" becomes three entries and the second is empty. The position is read with a default of 0 and goes straight into the counter text and into `currentItem`. Nothing compares it with the size of the list.

The position case is plausible in this program. The trial report adapter calls `start` with the same image string and the fixed positions 0, 1 and 2. Whether that string always holds three URLs still has to be checked on the side that fills it. If it holds only "a,b" and the call passes 2, the present lines write "3/2" into the counter and set `currentItem` to 2. `ViewPager` probably clamps that to the last page, and the counter probably corrects itself on the first scroll callback, so the mistake is easy to miss. With the new lines the same input also logs that 2 images are opened at position 2, followed by a warning that position 2 is outside 0..1.

For the missing extra I replace the elvis return with an explicit null check that logs a warning and then returns as before. The warning includes the key set of the intent's extras, because the names alone show whether the caller used a wrong key. The method reads `picture` as a string, so a value of another type also comes back as null. The message therefore says that the extra is missing or not a string.

The checks on the list and the position go into one private method, `logOpening`, so that setup stays readable. I call it just before `currentItem` is set. The listener is already registered at that point, and assigning a different page probably triggers `onPageSelected` at once, so this order puts the opening summary ahead of the first selection line. For "a,,b" at position 0 it logs three images and a warning that lists page 2 as blank. An empty string splits into one empty entry, so it is reported as one image with page 1 blank. I only report these cases. Clamping the position or dropping blank entries would change the counter and the page order, which is a separate decision.

For paging I use `onPageSelected`, which has an empty body today. `onPageScrolled` already updates the counter, but it fires many times during one swipe and would flood the log. The selection callback logs the page and the total in the same one-based form as the counter, and it raises the level to a warning when the URL of that page is blank. That ties an empty page on screen directly to its cause. I read the entry with `getOrNull`, so a diagnostic line can never throw on an unexpected index. Opening at position 0 probably produces no selection callback, because the pager already starts there, but the opening summary covers that case.

In `start` I log the simple class name of the context and the position, right before the activity is launched. The opened activity cannot easily tell who launched it, so this is the cheapest place to record it. The signature and the packed extras do not change, so existing calls compile and behave as they do now.

The URLs stay out of every message. They can be long and may point to users' own pictures, while a count and a page number are enough to find the faulty entry. Messages say position for the zero-based value from the intent and page for the one-based number that the user sees, so the two are not confused. Normal flow uses debug level and suspicious input uses warning level, which lets a reader filter on warnings alone. The tag is a private constant in the companion object, where both the instance methods and `start` can reach it.

A test with a captured log should pin down four openings. An intent without `picture` gives one warning and still sets no adapter. "a,b" at position 2 gives the range warning, "a,,b" names page 2, and "a,b,c" at position 1 gives no warning at all. It should also check that no message contains an entry of the list, and that the counter text set during setup is still "2/3" for the last of these openings.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -35,7 +36,13 @@
     override fun initEventAndData() {
         // Without the picture extra, the method returns before any adapter, listener or counter is
         // set.
-        val urlStr = intent.getStringExtra("picture")?: return
+        val urlStr = intent.getStringExtra("picture")
+        if (urlStr == null) {
+            // The key names show whether the caller used a wrong key or passed nothing at all.
+            Log.w(LOG_TAG, "picture extra is missing or not a string, nothing to show, " +
+                    "extras present: ${intent.extras?.keySet()}")
+            return
+        }
         val currPosition = intent.getIntExtra("position",0)
         // For example, "a,b,c" becomes three pages in that order.
         urlList = urlStr.split(",")
@@ -50,7 +57,28 @@
         image_viewpager.addOnPageChangeListener(this)
         // The counter is one-based: position 2 of five images reads 3/5.
         tv_num.text = String.format("${currPosition+1}/${urlList.size}")
+        // Logged before the page is set, so that it precedes the first onPageSelected line.
+        logOpening(currPosition)
         image_viewpager.currentItem = currPosition
+    }
+
+    // Reports what the pager was opened with and warns about input that shows up as a wrong counter
+    // or an empty page. It only reports and corrects nothing. The URLs stay out of the log. In the
+    // messages, "position" is zero-based like the extra and "page" is one-based like the counter.
+    private fun logOpening(currPosition: Int) {
+        Log.d(LOG_TAG, "opening ${urlList.size} image(s) at position $currPosition")
+        if (!intent.hasExtra("position")) {
+            Log.w(LOG_TAG, "position extra is missing, using $currPosition")
+        }
+        if (currPosition !in urlList.indices) {
+            Log.w(LOG_TAG, "position $currPosition is outside 0..${urlList.lastIndex}")
+        }
+        val blankPages = urlList.indices
+            .filter { urlList[it].isBlank() }
+            .map { it + 1 }
+        if (blankPages.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank URL on page(s) $blankPages of ${urlList.size}")
+        }
     }
 
     override fun clickButtonActivity(v: View) {
@@ -70,16 +98,26 @@
         tv_num.text = String.format("${position+1}/${urlList.size}")
     }
 
+    // Called once per page change, unlike onPageScrolled, so paging is traced here.
     override fun onPageSelected(position: Int) {
-
+        val page = "${position+1}/${urlList.size}"
+        if (urlList.getOrNull(position).isNullOrBlank()) {
+            Log.w(LOG_TAG, "page $page selected, but its URL is blank")
+        } else {
+            Log.d(LOG_TAG, "page $page selected")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "ImageViewActivity"
+
         fun start(context: Context, picture:String,position:Int) {
             val intent = Intent()
             intent.putExtra("picture",picture)
             intent.putExtra("position",position)
             intent.setClass(context, ImageViewActivity::class.java)
+            // The opened activity cannot easily tell who launched it, so the caller is logged here.
+            Log.d(LOG_TAG, "start from ${context.javaClass.simpleName} at position $position")
             context.startActivity(intent)
         }
     }
